The answer feedback on this quiz screen is unreliable. Each tap on an option queues a fresh toast, so tapping several wrong options in a row, or a wrong one and then the right one, piles up messages. The newest verdict then only appears after the older ones have run out, by which time it no longer matches what the user just did. The toasts also ask for a duration the platform does not recognise, so they are not shown for the longer time the screen plainly intends. Each verdict should appear at once, replace any stale message, and stay up for the long duration.

Right now every option handler builds its own toast with Toast.makeText(getApplicationContext(), ..., 4000) and shows it straight away. Nothing keeps hold of those toasts. On each tap a new one joins the system queue behind whatever is already waiting. The three wrong handlers show "وەلامەکەت هەلەیە", and the fourth shows "دەست خۆش وەلامەکەت دروستە" right after it has started F298 and begun the correct clip.

There are two separate problems here, and both are about what the user sees. First, the duration argument is 4000, but the toast API accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform treats any value other than LENGTH_LONG as a short toast. So the literal, which was clearly meant as "show this for a good while", quietly gets the shortest display. Second, because toasts queue rather than replace each other, feedback falls behind the taps. The sounds do not have this problem: each tap gets its own MediaPlayer, and it plays at once.

Take a concrete case. The user taps button1 and then button2 in quick succession. Today two identical wrong-answer toasts are queued, and the second only appears after the first has timed out. The screen goes on saying "wrong" well after the user has stopped tapping. Worse, the user taps button3 and then button4. The correct clip plays immediately and F298 opens, but the "correct" toast waits until the stale "wrong" toast has finished. That toast is built from the application context, so it does outlive this activity, but it still arrives late. With the change, the button1/button2 pair shows a single wrong-answer toast that is replaced in place. The button3/button4 pair cancels the wrong toast and shows the congratulation immediately over F298, for the long duration.

The natural fix is to keep a reference to the toast currently shown by this screen. Before any new message, cancel that one, then make and show the replacement with Toast.LENGTH_LONG. All four call sites need exactly this behaviour, so I put it in one small private method on the activity and have each handler call it with its message. The anonymous listeners can call an outer instance method directly. The texts stay exactly as they are, and so does where each call sits within its handler: button1 still plays the clip before the message, buttons 2 and 3 still show the message first, and button4 still starts F298, then plays the clip, then shows the message.

I considered just replacing 4000 with Toast.LENGTH_LONG at the four sites. That fixes the duration but leaves the pile-up, which is the more visible flaw when someone taps around looking for the right answer. I also considered cancelling the toast in onPause. That would be wrong here, because button4 shows its toast just after requesting F298. The pause that follows would kill the very message that should greet the user on the next screen. So the cancel belongs only at the moment a new message replaces an old one.

Edge cases. The first tap finds no previous toast, so the method has to tolerate a null field. Cancelling a toast that has already disappeared is harmless. Since the field belongs to this activity instance, coming back to the screen with Back and tapping again only replaces this screen's own most recent toast. A toast shown by F298 or other screens is not touched. Creating the toast with the application context stays as it is, so the congratulation can still outlive the activity that raised it.

Other parts of the file need nothing new. The wrong-sound and correct-sound handling, the navigation to F298 and all the text and typeface setup are unaffected. The header comment still holds: the first three options still share one message and the fourth still shows a different one. The field comment covers the views filled by findViewById, so the new field gets its own short comment saying it holds the last feedback toast.

A test should pin down a few things. One tap on a wrong option shows the wrong-answer text with LENGTH_LONG. Two quick taps on wrong options leave only one toast pending, not two. A wrong tap followed by button4 cancels the wrong toast and shows the correct message, while F298 is still started exactly once per tap on button4.

@@ -28,6 +28,9 @@
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4 ,questionButton;
     TextView numberView, captionView;
+    // The feedback toast this screen showed last; it is cancelled whenever a newer verdict
+    // replaces it, so taps never leave a queue of stale messages behind.
+    Toast feedbackToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +47,14 @@
                 MediaPlayer player = MediaPlayer.create(F297.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
         optionButton2 = (Button) findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
                 MediaPlayer player = MediaPlayer.create(F297.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -61,7 +64,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
                 MediaPlayer player = MediaPlayer.create(F297.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -80,7 +83,9 @@
                 MediaPlayer player = MediaPlayer.create(F297.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Replacing any pending wrong-answer toast lets this message appear at once,
+                // over F298.
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -124,4 +129,14 @@
         captionView.setText("نمرە");
 
     }
+
+    // Shows a verdict immediately for the long toast duration, cancelling the previous one
+    // if it is still queued or on screen.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
 }
